Music rows look the same whether or not a file is in an upload state. States 13 and 14 change nothing on a row, so a user cannot tell which tracks are tied up in an upload and which are idle.

Rows in either state should stand apart: the file name looks faded in both, the icon is faded for one, and it visibly pulses while the upload is running. This should hold in normal and selection mode alike. A row that moves on to an ordinary item must return to its usual look, and list refreshes must not make the pulse stutter.

The adapter already has two places meant for upload feedback, handlerUpload and handlerUploading, and both have empty bodies. The header comment says so outright: states 13 and 14 change nothing on these rows. A bind ends with setState(item, convertView) and returns the row, so whatever the base class reports about an upload is dropped here. The gap is purely one of presentation, and the item and the row view are both already passed to the hooks.

I take it that the base setState calls handlerUpload for state 13 and handlerUploading for state 14, in that order, and that it does so synchronously with the row as root. That is probably so from the names and the header comment, but it still has to be checked in the base class. I choose the two looks so that they are not misleading if handlerUpload covers a slightly different stage than I assume: a faded name and a steady faded icon only say that the file is in an upload state, while the pulse is kept for the hook whose name says that work is running.

The simplest approach would be to style the views directly inside the hooks. The trouble is row reuse. A convertView that last showed an uploading track can come back for an ordinary one, and for that item neither hook need run, so nothing would undo the fading. Something has to reset the row on every bind, whether or not a hook is called.

A reset placed just before setState would fix that, but it would also stop and restart the pulse each time the list refreshes. If progress updates cause frequent refreshes, the icon would keep jumping back to full strength. So I let the hooks only record a mark in the ViewHolder. The bind sets uploadMark to MARK_NONE, calls setState, and then hands the holder to showUploadMark, which applies the final look in one go. The pulse is started only when the icon has no animation yet, and cleared only when the mark is something other than MARK_UPLOADING.

For the name I need the layout's own colours back after fading. Hard-coding a colour would tie the adapter to the current layout, so the holder keeps tvTitle.getTextColors() from the moment the row is inflated, before any mark can touch it. Fading uses withAlpha on that ColorStateList, which keeps any pressed or selected colours the layout defines. It sets the alpha rather than scaling it, so a name colour that is already translucent would take the same value of 128. I accept that for a text label.

The pulse goes on the icon and not on the dot. The dot and the selection checkbox swap according to the show state, so a pulse on the dot would mean nothing in selection mode. It could even misbehave there, because Android's ViewGroup still draws a child that has an animation although its visibility is GONE. The icon has no such switch in the header's description, so one rule serves both modes and the show state logic needs no change.

I considered writing a status text into the row instead. That needs wording, which belongs in string resources, and it would have to displace the size or the date. Fading and animation need neither, and they use only the Android classes for colours and animations, so the work stays within this adapter.

Take an item in state 14 whose name colour is 0xFF333333. Today handlerUploading runs an empty body and the name stays 0xFF333333 beside a still icon. With the new lines, assuming the pairing above, uploadMark becomes MARK_UPLOADING, the name is drawn in 0x80333333, the icon's own alpha is 255, and an AlphaAnimation takes it between 1.0 and 0.3, 800 milliseconds each way, until cleared. If the same item is bound again to that row, getAnimation() is not null and the running pulse carries on.

Now take a row that showed a state 13 item and is reused for an ordinary one. During the first bind the mark is MARK_UPLOAD, so the name and the icon both sit at alpha 128. On the next bind the mark starts at MARK_NONE and stays there, so the name gets the stored nameColors back, the icon returns to 255, and clearAnimation leaves nothing running. A row going from 14 to 13 also loses its pulse, since the clearing branch covers every mark but MARK_UPLOADING.

FileManagerUploadBasicActivity builds this adapter with only a context. The constructor and the hook signatures stay as they are, so that code compiles as before and simply gets the new look. The marks say nothing about whether a row may be tapped or selected; that is not part of this need. The header comment does have to change, because its last sentence would otherwise be false.

A test should bind one row view through a sequence of items: ordinary, state 13, state 14, state 14 again, then ordinary. It should pin the name's colours at each step, check that the animation object is the same instance across the two state 14 binds, and check that the last bind leaves no animation and the original colours. Running the sequence in both show states would guard the selection mode case.

@@ -2,13 +2,17 @@
  * Binds music file rows, reusing inflated rows through a ViewHolder kept in the view tag. Each
  * bind fills in icon, name, size and the formatted last-modify time, switches between a selection
  * checkbox and a dot according to the show state, and passes the item to the base setState. The
- * upload hooks here are empty, so states 13 and 14 change nothing on these rows.
+ * upload hooks for states 13 and 14 only record a mark in the ViewHolder; the bind then fades the
+ * name and fades or pulses the icon to match, or restores the usual look when there is no mark.
  */
 package com.chinamobile.mcloud.client.ui.adapter.display;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,19 @@
 import java.util.Date;
 
 public class CloudMusicAdapter extends DisplayBasicViewAdapter<FileBase> {
+
+    /** Upload marks a row can carry, see ViewHolder.uploadMark. */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_UPLOAD = 1;
+    private static final int MARK_UPLOADING = 2;
+
+    /** Alpha of the name and icon, from 0 to 255. */
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int FADED_ALPHA = 128;
+
+    /** Lowest icon strength during a pulse, and the time of one fade in milliseconds. */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_DURATION = 800;
 
 
     public CloudMusicAdapter(Context context) {
@@ -39,6 +56,7 @@
             viewHolder.tvSize = (TextView) convertView.findViewById(R.id.tv_size);
             viewHolder.cbSelected = (CheckBox) convertView.findViewById(R.id.cb_selected);
             viewHolder.ivDot = (ImageView) convertView.findViewById(R.id.iv_dot);
+            viewHolder.nameColors = viewHolder.tvTitle.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -69,18 +87,49 @@
         viewHolder.cbSelected.setFocusable(false);
         viewHolder.cbSelected.setClickable(false);
 
+        // A reused row may still carry the mark of its last item, so it is cleared first. The
+        // upload hooks set it again during setState if this item needs one.
+        viewHolder.uploadMark = MARK_NONE;
         setState(item, convertView);
+        showUploadMark(viewHolder);
         return convertView;
     }
 
     @Override
     public void handlerUpload(FileBase item, View root) {
-
+        ((ViewHolder) root.getTag()).uploadMark = MARK_UPLOAD;
     }
 
     @Override
     public void handlerUploading(FileBase item, View root) {
+        ((ViewHolder) root.getTag()).uploadMark = MARK_UPLOADING;
+    }
 
+    /**
+     * Gives the row the look of its upload mark, or its usual look when it has none.
+     */
+    private void showUploadMark(ViewHolder viewHolder) {
+        if (viewHolder.uploadMark == MARK_NONE) {
+            viewHolder.tvTitle.setTextColor(viewHolder.nameColors);
+        } else {
+            viewHolder.tvTitle.setTextColor(viewHolder.nameColors.withAlpha(FADED_ALPHA));
+        }
+        viewHolder.icIcon.setAlpha(viewHolder.uploadMark == MARK_UPLOAD ? FADED_ALPHA : OPAQUE_ALPHA);
+
+        if (viewHolder.uploadMark != MARK_UPLOADING) {
+            viewHolder.icIcon.clearAnimation();
+        } else if (viewHolder.icIcon.getAnimation() == null) {
+            // A pulse that is already running is left alone, so list refreshes do not restart it.
+            viewHolder.icIcon.startAnimation(createPulse());
+        }
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     /**
@@ -94,6 +143,9 @@
         private TextView tvDuration;
         private CheckBox cbSelected;
         public ImageView ivDot;
+        // Name colours as inflated, kept to undo the fading.
+        private ColorStateList nameColors;
+        private int uploadMark = MARK_NONE;
     }
 
 
